When no callback has been set, long text still ends in a coloured "查看全部" link, but tapping it does nothing, so the reader never reaches the rest. The link should then open the whole text in place, with a "收起" link at its end that folds it back. Screens that set a callback must keep getting the call instead. Newly set text starts folded.

The view also has to keep the caller's full text through folding. Today the first fold can replace it with the shortened text, so a wider layout never shows more. If the text fits three lines at a new width, it should appear whole, without a link.

The click handler in the span checks onClickCallBack and calls onChoose when there is one; otherwise it does nothing, as its comment admits. The span is coloured like a link either way, so without a callback the reader sees an invitation to read everything and gets no response. The view already holds the unfolded text in fullText, which means it has what it needs to answer the tap itself.

The hotel page sets its introduction and then a callback on the view, so it expects onChoose and must go on getting it. The callback is read at the moment of the tap, so the order of those two calls does not matter. In-place opening therefore belongs only in the case where the handler does nothing today.

Before opening can work, fullText has to be trustworthy, and after the first fold it probably is not. The fold raises folding, calls setText, lowers folding and only then calls setMovementMethod. In the platform's TextView, setting a movement method on a view whose text is not yet Spannable sets the current text again. That second call goes through the overridden setText with the flag already down, so the folded text is recorded as fullText and foldedWidth goes back to -1.

Numbers make this concrete. Suppose every character, dots included, takes the same width and twenty fit on a line. A text of 200 characters takes ten lines, and the third line ends at offset 60. The tail is seven characters, so cuts from 60 down to 54 still need a fourth line, and the cut at 53 gives exactly 60 characters on three lines. Under the present lines, fullText then becomes those 60 characters, and the other 147 are gone from the view.

The remedy is to keep folding raised until setMovementMethod has returned. I could instead install the movement method before setting the text, but that call also sets text when the current text is not Spannable, so it would need the same protection. Putting both calls in one small helper, showText, with the flag around the pair, covers every text the view sets for itself.

For the opening itself I add an expanded flag. A tap on the folded link with a callback set calls onChoose and stops there. In every other case the tap flips expanded, sets foldedWidth to -1 and requests a layout. The next onMeasure then chooses the text from fullText. Resetting the width matters, because the width is normally the same after a tap and the measure would otherwise treat the work as done.

I considered setting the opened text straight from the click handler. That would give two places that decide what is shown, and the handler would have to start the trimming itself for folding back. Leaving the choice to onMeasure keeps one path: it lays out fullText, and if that exceeds three lines it shows either the folded or the opened version. The cost is one layout pass per tap, which the change of height needs anyway.

The opened text needs a link of its own, or the reader could not fold it again. It carries a space and "收起" after the full text. The steps for it match the existing ones: strip trailing spaces and line breaks from the head, append a tail, put the span over the last part of it. So I turn that code into withLink, which takes the head, the tail and the link wording, and foldedText becomes a call to it with the cut head. Colour and missing underline then match without a second span class.

With the same 200 characters, and no callback, a tap today leaves the 60 characters as they are. With the new lines it shows the 200 characters plus the three of the closing tail, 203 in all, which takes eleven lines. Tapping "收起" brings back the 53 characters and their tail, provided the width has not changed. With a callback set, the first tap calls onChoose exactly once and the text stays folded.

Keeping fullText intact brings out a second case, a width at which the whole text fits. Take 100 characters: at twenty per line they need five lines and are folded, at forty per line they need three. The short-text branch returns without touching what is on screen, which is right only when the caller's own text is on screen. With fullText now preserved, that branch would leave a folded text and a pointless link in place.

So I track linkShown, which says whether the text on screen is one this view built with a link. When the full text fits and linkShown is true, the view puts fullText back and measures again; when it is false, the branch returns as it does now. The same rule removes a "收起" link when opened text comes to fit. I do not reset expanded there, so if the width shrinks again, text the reader had opened stays open.

A call to setText from outside has to start afresh: it clears both flags along with foldedWidth, so new text is never shown open because the previous one was. One detail concerns construction, since the superclass constructor can already call setText before this class's field initialisers run. Both new booleans start at false and have no initialiser, so that early call and the later initialisation agree.

The trailing strip now also applies to opened text, so a full text that ends in line breaks loses them in front of "收起". That is intended, because otherwise the closing link would sit below empty lines. fullText itself is not altered by it, and the text goes back untouched when it fits without a link. Comments that speak only of folding, such as the one on foldedWidth, need new wording, as -1 now also means that a tap asked for another choice.

Tests should pin down the tap in both states. With no callback, a tap on the folded link followed by a layout should show text that starts with the full text and ends in "收起", and a second tap should restore the earlier folded text. With a callback, a tap should call onChoose once and leave the text alone. A further case should fold at a narrow width, then measure at one where everything fits, and expect the exact text passed in. Setting another long text while the first is open should give a folded result.

@@ -4,7 +4,8 @@
  * When it runs past three lines, onMeasure trims the head until head plus tail fits, sets that
  * folded text with the folding flag raised so it is not taken as new full text, and measures
  * again. Taps on the link reach the callback through a ClickableSpan, which needs
- * LinkMovementMethod.
+ * LinkMovementMethod. Without a callback a tap flips the expanded flag and asks for a new layout,
+ * and onMeasure then shows the full text with a link that folds it again.
  */
 package cn.pelvimex.kjyj.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * A text folded to three lines. Longer text ends with "...查看全部", and tapping that link calls
- * the {@link OnClickCallBack} (the hotel page opens the full introduction).
+ * the {@link OnClickCallBack} (the hotel page opens the full introduction). Without a callback the
+ * link opens the whole text in place, and "收起" at its end folds it again.
  */
 public class FolderTextView extends AppCompatTextView {
 
@@ -34,6 +36,8 @@
     private static final int FOLD_LINES = 3;
     private static final String TAIL = "...查看全部";
     private static final String LINK = "查看全部";
+    private static final String COLLAPSE_TAIL = " 收起";
+    private static final String COLLAPSE_LINK = "收起";
 
     /**
      * The unfolded text; only calls from outside onMeasure replace it.
@@ -41,8 +45,16 @@
     private CharSequence fullText;
     private boolean folding;
     /**
-     * Content width the text was last folded for; -1 means not folded yet, so any positive width
-     * triggers a fold.
+     * Whether the reader opened the text in place; text set from outside starts folded.
+     */
+    private boolean expanded;
+    /**
+     * Whether the text on screen was built here and ends with a link, so it is not fullText.
+     */
+    private boolean linkShown;
+    /**
+     * Content width the shown text was last chosen for; -1 means it has to be chosen again, so the
+     * next measure with any positive width does that.
      */
     private int foldedWidth = -1;
     private OnClickCallBack onClickCallBack;
@@ -59,16 +71,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets what a tap on 查看全部 calls. With null the tap opens the whole text in place instead.
+     */
     public void setonChoose(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // While onMeasure sets the folded text, the flag keeps fullText and foldedWidth as they
-        // are; otherwise the next measure would fold the already folded text again.
+        // While onMeasure sets a text of its own, the flag keeps fullText and the state around it
+        // as they are; otherwise the next measure would fold the already folded text again.
         if (!folding) {
             fullText = text;
+            expanded = false;
+            linkShown = false;
             foldedWidth = -1;
         }
         super.setText(text, type);
@@ -84,10 +101,25 @@
             return;
         }
         foldedWidth = width;
-        // Text of three lines or fewer is left as set, with no link.
+        // Text of three lines or fewer is shown as set, with no link.
         if (layoutOf(fullText, width).getLineCount() <= FOLD_LINES) {
+            // A link left over from a narrower width has to go.
+            if (linkShown) {
+                showText(fullText, false);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
             return;
         }
+        if (expanded) {
+            showText(withLink(fullText, COLLAPSE_TAIL, COLLAPSE_LINK), true);
+        } else {
+            showText(trimmedText(width), true);
+        }
+        // Measures again because the new text has replaced the text the first measure used.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private SpannableStringBuilder trimmedText(int width) {
         Layout full = layoutOf(fullText, width);
         // Offset just after the third line, the first cut tried.
         int end = full.getLineEnd(FOLD_LINES - 1);
@@ -100,31 +132,42 @@
             end--;
         } while (end > 0 && layoutOf(folded, width).getLineCount() > FOLD_LINES);
 
+        return folded;
+    }
+
+    private void showText(CharSequence text, boolean linked) {
         folding = true;
-        setText(folded);
+        setText(text);
+        // A ClickableSpan only receives taps when the text view has LinkMovementMethod. Setting it
+        // can set the text once more to make it spannable, so the flag stays raised until then.
+        setMovementMethod(LinkMovementMethod.getInstance());
         folding = false;
-        // A ClickableSpan only receives taps when the text view has LinkMovementMethod.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        // Measures again because the folded text has replaced the text the first measure used.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        linkShown = linked;
     }
 
     private SpannableStringBuilder foldedText(int end) {
-        CharSequence head = fullText.subSequence(0, end);
-        // A line break just before the cut would push the link to a line of its own.
+        return withLink(fullText.subSequence(0, end), TAIL, LINK);
+    }
+
+    private SpannableStringBuilder withLink(CharSequence head, String tail, String link) {
+        // A line break at the end of the head would push the link to a line of its own.
         while (head.length() > 0 && (head.charAt(head.length() - 1) == '\n' || head.charAt(head.length() - 1) == ' ')) {
             head = head.subSequence(0, head.length() - 1);
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(head).append(TAIL);
-        // The span covers just 查看全部, the last four characters of the tail, not the dots.
-        int linkStart = builder.length() - LINK.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(head).append(tail);
+        // The span covers just the link wording at the end of the tail, not the dots or space.
+        int linkStart = builder.length() - link.length();
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // A tap with no callback set does nothing.
-                if (onClickCallBack != null) {
+                if (!expanded && onClickCallBack != null) {
                     onClickCallBack.onChoose();
+                    return;
                 }
+                // The width stays the same, so it is cleared to make onMeasure choose again.
+                expanded = !expanded;
+                foldedWidth = -1;
+                requestLayout();
             }
 
             @Override
